The history screen tests only partly pin down the rates editor and the columns. Savings are checked for a single rate pair. Cancelling is checked only against the electricity label. An unreadable gas rate, or rates typed as plain zeros, are never exercised. The stored electricity rate is only read back in the locale case. The column test never collapses a header back to its starting height and never returns to the first column. I want these behaviours covered with values that follow from figures the tests already establish, so a regression in the editor or the column animations is caught.

Today the test drives the history screen through three helpers. `rates` opens the editor with aK, checks that aC turns visible, types both rates, presses aG or aD and checks that aC is hidden again. `expanded` turns the visibility of as, az, aH and av into a string like "+---". `tap` optionally clicks a header and then idles the main looper for a second so animations finish. The three tests build on these: one for figures and savings at 0.12/3, one for expanding columns, and one for cancel, an unreadable electricity rate and the German-locale round trip.

The gaps are concrete. In `figuresAndSavingsWithPrices` the saved rate only shows up as label text. Nothing checks that saving with aG actually stores it in `IPreferences`; the only read of `getElectricityPrice` is at the end of the locale test. In `rateEditorCancelAndUnreadableRates`, cancelling with "9"/"9" is checked only against ar. A cancel that wrongly applied the gas field, recomputed savings from the typed values, or stored the electricity rate anyway would all pass. The comment says an unreadable "." counts as zero, but that is only tried for electricity.

On the column side, `columnsExpandAndCollapse` measures `contracted` from aB while it is collapsed. It then asserts that au shrinks back to that height after tapping aB. After tapping ax it only checks the visibility string. Whether aB shrinks back to exactly `contracted` after collapsing, and whether ax grows the way aB did, go unchecked. No test taps au to bring the first column back after another one was expanded, so the initial "+---" state is only ever reached by default, never by interaction.

I want to cover all of this without guessing at formats or arithmetic that the existing assertions do not already fix. That rules out new rate pairs. The file gives $48.34 for 0.12/3 and $77.59 for 0/3. 243.7 kWh at 0.12 is 29.244. 77.59 minus 29.24 would naively round to 48.35, so the unrounded gas cost must sit a little under 77.59. Doubling the gas rate would land near 155.17 or 155.18 depending on digits I cannot pin down, so I stay with combinations whose results are already known.

Those known combinations still give useful cases. An electricity rate typed as "0" must behave exactly like the unreadable ".". So with "0"/"3" the labels read "$0.00 per kWh" and "$3.00 per gallon", savings are "$77.59", and the stored price is 0. With "0"/"0" neither fuel costs anything. Savings are then exactly zero, which the screen already shows as "$0.00" before any rates are entered. The gas label should read "$0.00 per gallon", following the "$3.00 per gallon" pattern.

For the unreadable gas rate I save "0.12"/"3" first, then "0.12"/".". Following the existing comment that "." counts as zero, ay should read "$0.00 per gallon". ar should still read "$0.12 per kWh", and the stored electricity price should stay 0.12. I deliberately do not assert the savings text there. The savings would be negative, 0 minus about 29.24, and nothing in the file shows how a negative amount is formatted.

For cancel I add three assertions after the "9"/"9" cancel: ay still "$3.00 per gallon", cn still "$48.34" (the same data and rates as the figures test), and the stored price still 0.12. Cancel must therefore leave display, computation and storage all untouched.

Reading the stored price appears four times in the new cases and once in the locale test. So I introduce a small instance helper next to `history()` that returns `getElectricityPrice()` from the injected `IPreferences`. The locale test's final line then uses it too. The expression is the one already in the file, so nothing new is called. `IPreferences` and `RoboGuice` are already imported, and `app` is already used there from `AppTestCase`. The figures test gets a stored-price assertion right after the rate labels, so a save that only updated the labels fails there.

For the columns I extend the existing test after the ax tap: aB must be back at `contracted`, and ax must exceed twice `contracted`, mirroring the assertion already made for aB. I also write a separate test that goes from the first column straight to the last and back. After `tap(h, 0)` I take `contracted` from aB, as the existing test does, because au is the expanded header at that point and is tall. I tap ax and expect "---+" with ax past twice `contracted`. Then I tap au and expect "+---", au past twice `contracted`, and ax and aB both at `contracted`.

There is an alternative: keep piling assertions into the three existing tests. But the cases are independent behaviours: zero rates typed as digits, an unreadable gas rate, and a round trip back to the first column. Each needs its own starting state, so separate test methods keep failures pointed at one behaviour. The additions to existing tests are the ones that belong to their current flow: cancel effects right after the cancel, and the aB collapse right after the ax tap.

Edge cases I avoid on purpose: tapping the header of the column that is already expanded, an empty rate field, and what the editor fields show on reopening. The file establishes none of these outcomes, and asserting a guess would make the tests brittle rather than sharper. The locale block stays as it is apart from using the helper. Its try/finally still restores the default locale before the assertion runs.

No existing check is dropped or loosened, and the helpers `rates`, `expanded` and `tap` keep their signatures and behaviour. I also update the header comment so it mentions that the stored rates are checked, since it currently lists only figures, savings and columns.

@@ -1,6 +1,7 @@
 /*
  * Checks the charging history screen: its figures, the savings worked out from the electricity and
- * gas rates typed into the rates editor, and the four columns that expand one at a time. The rates
+ * gas rates typed into the rates editor, the rates the editor stores or leaves alone on cancel,
+ * and the four columns that expand one at a time, including going back to the first. The rates
  * helper drives the editor, expanded reads which columns are open, and tap lets the animations
  * finish before anything is read.
  */
@@ -28,6 +29,11 @@
 
 	Activity history() throws Exception {
 		return ChargingTest.fromDashboard(this, ChargingTest.VIN, "History");
+	}
+
+	/** The electricity rate as stored, not as shown. */
+	float electricityPrice() {
+		return RoboGuice.getInjector(app).getInstance(IPreferences.class).getElectricityPrice();
 	}
 
 	/** Opens the rates editor, types the rates and taps the button (aG save, aD cancel). */
@@ -74,6 +80,8 @@
 		rates(h, "0.12", "3", R.id.aG);
 		assertEquals("$0.12 per kWh", text(h, R.id.ar));
 		assertEquals("$3.00 per gallon", text(h, R.id.ay));
+		// Saving stores the electricity rate as well as showing it.
+		assertEquals(0.12f, electricityPrice(), 0);
 		// At 0.12 per kWh the 243.7 kWh cost about $29.24. The savings of $48.34 equal the gas
 		// cost with a zero electricity rate, $77.59 (checked in
 		// rateEditorCancelAndUnreadableRates), minus that amount.
@@ -97,6 +105,27 @@
 		assertTrue(h.findViewById(R.id.aB).getHeight() > 2 * contracted);
 		tap(h, R.id.ax);
 		assertEquals("---+", expanded(h));
+		// aB shrinks back to exactly the height it started with, and ax grows as aB did.
+		assertEquals(contracted, h.findViewById(R.id.aB).getHeight());
+		assertTrue(h.findViewById(R.id.ax).getHeight() > 2 * contracted);
+	}
+
+	@Test
+	public void columnsReturnToTheFirst() throws Exception {
+		Activity h = history();
+		tap(h, 0);
+		// au is expanded at this point, so the collapsed height is taken from aB.
+		int contracted = h.findViewById(R.id.aB).getHeight();
+		tap(h, R.id.ax);
+		assertEquals("---+", expanded(h));
+		assertTrue(h.findViewById(R.id.ax).getHeight() > 2 * contracted);
+		assertEquals(contracted, h.findViewById(R.id.au).getHeight());
+		// Tapping au brings the first column back and collapses the last one again.
+		tap(h, R.id.au);
+		assertEquals("+---", expanded(h));
+		assertTrue(h.findViewById(R.id.au).getHeight() > 2 * contracted);
+		assertEquals(contracted, h.findViewById(R.id.ax).getHeight());
+		assertEquals(contracted, h.findViewById(R.id.aB).getHeight());
 	}
 
 	@Test
@@ -105,6 +134,10 @@
 		rates(h, "0.12", "3", R.id.aG);
 		rates(h, "9", "9", R.id.aD);
 		assertEquals("$0.12 per kWh", text(h, R.id.ar));
+		// Cancelling leaves the gas rate, the savings and the stored rate as the save left them.
+		assertEquals("$3.00 per gallon", text(h, R.id.ay));
+		assertEquals("$48.34", text(h, R.id.cn));
+		assertEquals(0.12f, electricityPrice(), 0);
 		// A rate of "." cannot be read and counts as zero, so the savings equal the gas cost
 		// alone, $77.59.
 		rates(h, ".", "3", R.id.aG);
@@ -124,6 +157,36 @@
 			// same JVM keep their own.
 			Locale.setDefault(before);
 		}
-		assertEquals(0.12f, RoboGuice.getInjector(app).getInstance(IPreferences.class).getElectricityPrice(), 0);
+		assertEquals(0.12f, electricityPrice(), 0);
+	}
+
+	@Test
+	public void zeroRatesTypedAsDigits() throws Exception {
+		Activity h = history();
+		rates(h, "0.12", "3", R.id.aG);
+		// An electricity rate typed as "0" gives the same savings as the unreadable ".": the gas
+		// cost alone, $77.59.
+		rates(h, "0", "3", R.id.aG);
+		assertEquals("$0.00 per kWh", text(h, R.id.ar));
+		assertEquals("$3.00 per gallon", text(h, R.id.ay));
+		assertEquals("$77.59", text(h, R.id.cn));
+		assertEquals(0f, electricityPrice(), 0);
+		// With both rates zero neither fuel costs anything, so nothing is saved.
+		rates(h, "0", "0", R.id.aG);
+		assertEquals("$0.00 per kWh", text(h, R.id.ar));
+		assertEquals("$0.00 per gallon", text(h, R.id.ay));
+		assertEquals("$0.00", text(h, R.id.cn));
+	}
+
+	@Test
+	public void unreadableGasRate() throws Exception {
+		Activity h = history();
+		rates(h, "0.12", "3", R.id.aG);
+		// "." for gas counts as zero just as it does for electricity, and the electricity rate
+		// saved with it keeps its value.
+		rates(h, "0.12", ".", R.id.aG);
+		assertEquals("$0.00 per gallon", text(h, R.id.ay));
+		assertEquals("$0.12 per kWh", text(h, R.id.ar));
+		assertEquals(0.12f, electricityPrice(), 0);
 	}
 }
